Publishing a blog or a group post can attach files that are useless or harmful to the upload. The image filter only checks that a path exists. A directory, an unreadable file or a zero-byte leftover therefore still becomes an upload part, and the same picture picked twice is uploaded twice under two part names. Only real, readable, non-empty image files should be attached, each file at most once, and the "file1", "file2"… numbering should stay gap-free and in list order. Callers of publishBlog and publishGroupPost will see fewer parts sent when the selection contains such entries.

Both publish methods build their form fields and then call imageFiles to turn the selected SelectImageBean list into an ordered LinkedHashMap of part names to File objects. That map goes straight to uploadFiles. The filter inside imageFiles drops null beans, the HINT "add" cell and beans with an empty path. After building the File it has one more check, file.exists(). Anything that passes is put under "file" + index and the index rises.

exists() is a weak test for "this is an image we can upload". It is true for a directory as well as a regular file. It says nothing about whether the process may read the file, and it accepts a zero-length file, such as one left behind by an interrupted copy or an empty cache entry. Each of these ends up as a numbered part. Probably the multipart builder in uploadFiles then fails when it tries to stream a directory or an unreadable file. At best the server gets an empty part that it has to reject or store as a broken image. The loop also never looks at what it has already attached. If the picker hands back the same path twice, or two paths that lead to the same file, the same bytes go up twice as file1 and file2.

I want the filter to accept only a regular, readable, non-empty file, and only the first time a given file appears. The numbering rule stays as it is: the index starts at 1 and rises only when a part is really added. A skipped entry therefore never leaves a hole, and the surviving images keep their relative order from the list.

For the file test I add a small private isUploadable(File) that returns file.isFile() && file.canRead() && file.length() > 0. isFile() covers the old exists() case, since a missing path is not a file, and it also turns away directories. canRead() catches files the app has no permission to open. length() > 0 drops empty leftovers. All three are plain java.io.File calls, so nothing new is needed from the platform.

For repeats I keep a HashSet of keys for files already attached. I add to the set only when the file has passed isUploadable. Set.add returns false for a key that is already there, so one condition can both test and record the key. The set needs a key that identifies a file rather than a spelling of its path, so I use getCanonicalPath(). That resolves "..", "." and symbolic links, which means two differently written paths to the same picture collapse into one part. getCanonicalPath can throw IOException. In that case a private canonicalKey(File) falls back to getAbsolutePath(). The file is still attached, and exact repeats of the same spelling are still caught. Skipping the file because its canonical form could not be resolved would be a worse outcome for the user than a rare missed duplicate.

The order of the condition matters. isUploadable runs first, so a path that fails the file test never reaches the set and never blocks a later, valid entry. The set is also only consulted for files that have passed the file test. Because the index moves only inside the same if, the no-gaps property holds whatever mix of skips occurs.

There are other ways to do this. I could deduplicate on the raw getImagePath() string, which is cheaper but misses paths that differ only in spelling. I could also deduplicate on the File objects themselves. File equality compares abstract path names, not the files behind them, so it would have the same blind spot. I could move the check to the activity before the list is built, but two publish paths share imageFiles, and the HINT filtering already lives here. Keeping every attachment rule in one place means publishBlog and publishGroupPost cannot drift apart. Capping the number of images would also touch this loop, but no limit appears anywhere in this code, so I leave that alone rather than invent one.

Here are two examples. Take a selection of [HINT cell, "/sd/a.jpg", "/sd/a.jpg", "/sd/pics"], where /sd/pics is a directory and a.jpg is a normal photo. Today the map is file1 = a.jpg, file2 = a.jpg, file3 = /sd/pics, so three parts are sent. With the new filter it is file1 = a.jpg only. Second, take ["/sd/x/../b.jpg", "/sd/b.jpg", "/sd/empty.jpg", "/sd/c.jpg"], where empty.jpg has length 0. Today all four exist and become file1 to file4. Now both b paths resolve to the same canonical path, so the map is file1 = /sd/x/../b.jpg and file2 = /sd/c.jpg. The first spelling is the one kept.

What stays the same is visible in the method itself. A null list still returns an empty map. Null beans, HINT cells and empty paths are still skipped before a File is created. Part names are still "file" plus a 1-based index in list order. Neither publish method changes, so their form fields, URLs and the way they call uploadFiles are untouched. PublishBlogActivity passes its selected images to both methods exactly as before and still compiles. The only difference a caller notices is that directories, unreadable or empty files and repeat picks no longer reach the server.

Several comments describe the old rule and must follow it. The file header describes what imageFiles produces. The class Javadoc lists what is skipped. The numbering example inside the method should show a repeat being dropped. The comment on the exists check should name the new conditions. I update each of them. The new code needs java.io.IOException for the fallback, and java.util.HashSet and java.util.Set for the seen set, so those imports are added in the existing sorted order.

A test should pin down several things. A directory path produces no part. A zero-length file produces no part. The same path listed twice yields a single "file1". Two spellings of one file yield one part that keeps the first spelling. After any mix of skipped entries, the remaining parts are numbered 1, 2, 3 with no gaps, in list order. A null list still yields an empty, non-null map.

@@ -3,7 +3,8 @@
  * ApiRequests, either as a plain post or as a multipart upload. Optional text fields go through
  * putIfNotEmpty so blank values are left out, while content is always sent, as "" when null.
  * imageFiles turns the selected image list into the ordered part map that both upload calls hand
- * to uploadFiles.
+ * to uploadFiles, keeping only readable, non-empty regular files and attaching each file once even
+ * when it was picked more than once.
  */
 package com.selrelor.better.api;
 
@@ -15,14 +16,18 @@
 import com.selrelor.better.net.ResponseCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发布相关接口：话题、打卡课程动态、发动态、发小组帖子。Images go as multipart parts
- * "file1", "file2"…, in list order; the "add" cell (ImageType.HINT) and missing files are skipped.
+ * "file1", "file2"…, in list order; the "add" cell (ImageType.HINT), missing, unreadable or empty
+ * files, directories and repeat picks of the same file are skipped.
  */
 public class ApiClient {
 
@@ -83,8 +88,11 @@
         if (images == null) {
             return files;
         }
+        // Files already attached, keyed by canonical path so that "x/../b.jpg" and "b.jpg" count
+        // as the same picture.
+        Set<String> seen = new HashSet<String>();
         // Numbering starts at 1 and rises only when a file is added, so part names have no gaps:
-        // for [HINT cell, a, b missing on disk, c] the parts are file1 = a and file2 = c.
+        // for [HINT cell, a, b missing on disk, c, a again] the parts are file1 = a and file2 = c.
         int index = 1;
         for (SelectImageBean image : images) {
             if (image == null || image.getImageType() == SelectImageBean.ImageType.HINT
@@ -92,12 +100,34 @@
                 continue;
             }
             File file = new File(image.getImagePath());
-            // A path that no longer exists on disk is skipped without using up a number.
-            if (file.exists()) {
+            // A path that is gone, is not a regular file, cannot be read or holds no bytes is
+            // skipped without using up a number, and so is a second pick of the same file. The
+            // file test runs first, so a rejected path never blocks a later valid one.
+            if (isUploadable(file) && seen.add(canonicalKey(file))) {
                 files.put("file" + index, file);
                 index++;
             }
         }
         return files;
     }
+
+    /**
+     * True only for a regular, readable, non-empty file. exists() alone also accepts directories
+     * and zero-length leftovers, which cannot serve as an image part.
+     */
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Key used to spot the same picture picked twice. When the canonical path cannot be resolved
+     * the absolute path is used instead, so the file is still attached.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
